The search word that the sheet list gives to its row adapter is only right if onViewCreated has already stored it. If the adapter is configured any earlier, it silently gets an empty string, even though the fragment's arguments hold a real search word. It can also get the word of a previous view if the arguments have changed since.

The rows should always receive the search word that the arguments hold, whatever the order of the setup steps. The empty tip must keep its present text, and missing search arguments must still count as empty strings.

The fragment keeps the search word in keyword, a nullable var that starts as null. The only assignment in the code I am touching is in onViewCreated, where it takes the "search_word" argument or an empty string. configAdapter reads the field separately and passes keyword.orEmpty() to SheetItemAdapter. The adapter's word is therefore correct only when the assignment has already happened, and nothing in configAdapter enforces that.

What makes this awkward is the orEmpty() call. A null keyword means that the field has not been filled yet, but orEmpty() turns it into the same value as a search without a word. No exception is thrown and nothing looks wrong in configAdapter, so rows would simply be built for an empty keyword. The existing comment even says that the adapter receives the keyword as it is when configAdapter runs, which describes the weakness instead of removing it.

Today the assignment sits before super.onViewCreated, so the base class probably calls configAdapter from there and the usual path works. I still have to check that in DefaultMultiListFragment. Either way, I do not want the correctness of this fragment to rest on the moment at which its base class configures the adapter. The arguments are the real source of the word, and the field is only a copy that can be missing or out of date.

So I make keyword a read-only, non-null property whose getter reads "search_word" from the arguments on each access. The search type name gets the same treatment, because it comes from the same bundle and is used in the same tip; both go through one small private function that supplies the empty-string fallback. configAdapter can then pass keyword directly, since there is no null state left to hide. The two reads in onViewCreated disappear, and setEmptyTips keeps its call with the same two names.

I considered assigning the field earlier, for example in onCreate, but that only moves the ordering requirement to another callback. A lazy property is closer, but it would keep the first value it read for the life of the fragment instance. If it were read before the arguments were set, it would hold an empty string from then on. A getter has neither problem, and a bundle lookup costs very little for something read once per adapter setup and once per tip.

Take arguments with "search_word" set to "Light" and "search_type_name" set to "sheet". If configAdapter runs before onViewCreated, the present code finds keyword null and builds SheetItemAdapter with "", while the new code builds it with "Light". If configAdapter runs after the assignment, both versions pass "Light". The tip is formatted with "Light" and "sheet" in both versions. Now suppose that the same instance gets a second view after its word has changed to "Easy", and the adapter is again configured early. The present field still holds "Light" at that point, whereas the getter returns "Easy".

The missing cases keep their results. With no arguments at all, or with a bundle that lacks both keys, both properties give an empty string, so the tip is still built from empty values as it is now. SearchResultPresenter creates the fragment with SheetListFragment(), and that constructor call is unaffected, because everything I change in the class is private or inside existing overrides. The comments at the top of the file, in configAdapter and on keyword all describe the stored field, so they need to be corrected along with the code.

A useful test sets "search_word" on a fresh fragment, triggers configAdapter before onViewCreated, and checks that the sheet adapter was built with that word. A second one should leave out both search arguments and confirm that the tip is still set without a failure. MusicTabTest already expects a "Light and Easy" text on this page, and that expectation should hold as before, since neither the request nor the row registration order changes.

@@ -1,9 +1,10 @@
 /*
  * Shows song sheet search results in a paged multi-type list built on DefaultMultiListFragment. In
- * onViewCreated, the request URL and the serialized parameter map are read from the arguments,
- * along with the search word and search type name used for the empty tip, all before
- * super.onViewCreated. SongSheet rows get an adapter that receives the keyword; EmptyTipConfig
- * rows get an empty-tip binder.
+ * onViewCreated, the request URL and the serialized parameter map are read from the arguments and
+ * the empty tip is set, all before super.onViewCreated. The search word and search type name are
+ * read from the arguments whenever they are needed, so they do not depend on onViewCreated having
+ * run. SongSheet rows get an adapter that receives the keyword; EmptyTipConfig rows get an
+ * empty-tip binder.
  */
 package com.daltatra.music.ui.sheet
 
@@ -32,9 +33,9 @@
     }
 
     override fun configAdapter(multiTypeAdapter: BaseMultiTypeAdapter) {
-        // The adapter receives the keyword as it is when configAdapter runs, with an empty string
-        // in place of null.
-        multiTypeAdapter.register(SongSheet::class.java, SheetItemAdapter(keyword.orEmpty()))
+        // The keyword comes straight from the arguments, so the adapter receives the right one even
+        // if configAdapter runs before onViewCreated.
+        multiTypeAdapter.register(SongSheet::class.java, SheetItemAdapter(keyword))
         multiTypeAdapter.register(
             EmptyTipConfig::class.java,
             EmptyTipBinder()
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Set from the "search_word" argument in onViewCreated, and becomes an empty string when that
-     * argument is missing.
+     * The "search_word" argument, or an empty string when that argument is missing. It is read on
+     * every access, so it is available before onViewCreated and follows the arguments if they are
+     * replaced between two views of this fragment.
      */
-    private var keyword: String? = null
+    private val keyword: String
+        get() = searchArgument("search_word")
+
+    /**
+     * The "search_type_name" argument, read in the same way as [keyword].
+     */
+    private val searchTypeName: String
+        get() = searchArgument("search_type_name")
+
+    private fun searchArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // No request is set when the arguments lack a request URL.
         arguments?.getString(ArgKeys.requestKey())?.let {
@@ -62,10 +76,8 @@
                 SongItemHelper.readSerializableMap(arguments)
             )
         }
-        val searchTypeName = arguments?.getString("search_type_name") ?: ""
-        keyword = arguments?.getString("search_word") ?: ""
-        // Both format arguments fall back to an empty string, so the tip text is still built when
-        // search arguments are missing.
+        // keyword and searchTypeName fall back to an empty string, so the tip text is still built
+        // when search arguments are missing.
         setEmptyTips(StringUtils.getString(R.string.search_empty_tip, keyword, searchTypeName), "")
         super.onViewCreated(view, savedInstanceState)
     }
